Any pass whose price is not a bare integer string crashes the pass list. Examples are "12,000", " 12000 ", "12000.00", an empty value or no price at all. The row binding hands the string straight to Integer.parseInt, and the exception escapes while the list is being laid out, so the purchase screen fails. Prices that read as whole numbers should display exactly as today. Any other price should show as received, trimmed, and a missing price should leave the field blank. One odd value from the server must not break the whole list.

Today each row's price comes from a single line. It calls Integer.parseInt on listData.GetPaymentPrice(), passes the int to Utils.AddNumberComma, and drops that result into the activity_ticket_price template through String.format. The comment above that line already admits the limit: a decimal or non-numeric string makes Integer.parseInt throw NumberFormatException. That comment describes a defect, not a guarantee. Nothing catches the exception, and it leaves getView while the list view is measuring or drawing. One bad entry therefore takes down the whole screen, not just its own row.

The price arrives as a string, which suggests it comes from a server response or stored data. Such strings easily carry formatting: grouping commas, surrounding whitespace, or a fixed two-decimal form like "12000.00". parseInt rejects all of these. parseInt(null) also throws NumberFormatException, so a pass with no price fails the same way. None of these inputs is absurd for a price, and each ends the same way today.

What I want is simple to state. Every price that is really a whole amount should keep the current output, character for character. Everything else should show up in a readable form instead of throwing. I don't want to reinterpret or round prices. A price like "12000.5" is not something the existing template was built to show, and silently turning it into 12000 would misstate what the pass costs. Showing the trimmed text as it arrived is honest, and anyone looking at the screen can see it is odd.

So the binding line becomes a call to a private helper that returns the full price text. The helper handles the three cases. A null price returns null, and TextView.setText treats null as empty text, so the field is blank. A price that trims to nothing returns that empty trimmed string, with the same visible result. Otherwise the helper asks a second helper for a whole-number reading. If one exists, it goes through String.format, activity_ticket_price and Utils.AddNumberComma exactly as the line does now. If none exists, the trimmed text is returned as is. I deliberately don't feed the raw fallback into activity_ticket_price. The template probably expects the comma-grouped number, and wrapping an unread value in it would present garbage as a proper price.

The whole-number reading is the part that needs care. First I drop grouping commas and whitespace, so "12,000" and "12 000" read like "12000". Then I check that what remains holds only digits, at most one decimal point, and at most one leading sign. Only then do I hand it to BigDecimal. The character check matters because BigDecimal also accepts exponent notation. A string like "1E999999999" would parse and then make the exact conversion build an enormous number. Rejecting exponents outright keeps the input to plain decimal notation, which is what a price should be.

After parsing, BigDecimal.intValueExact does the rest in one step. It returns the int when the value has no fractional part and fits in int range. It throws ArithmeticException otherwise. This gives exactly the rule I want. "12000.00" has a zero fraction and yields 12000. "12000.5" is refused. "3000000000" overflows int and is refused, where parseInt would also have thrown. Catching NumberFormatException from the constructor covers leftovers such as a lone "." or "-". Either failure returns null from the helper, and the caller falls back to the trimmed text.

I considered a plain try/catch around the existing parseInt, showing the raw string on failure. That fixes the crash, but "12,000" and "12000.00" would then show unformatted, although they are perfectly good whole prices. They would also look inconsistent next to the rows that go through the template. Stripping commas and accepting zero fractions lets these common shapes keep the normal look. I also considered parsing to long or double. Utils.AddNumberComma is called with an int today and I don't want to depend on other overloads. Double would also bring rounding into a money value. BigDecimal with an exact int conversion avoids both problems.

Some examples. "12000" gives 12000 under both the present line and the new one, through the same template, so existing data shows no difference. " 12,000 " throws NumberFormatException today and crashes the list. With the helper it trims, loses its comma, parses to 12000 and displays exactly as "12000" does. "12000.50" throws today. With the helper, intValueExact refuses it because the fraction is nonzero, and the row shows "12000.50" without the template. A null price throws today and leaves a blank price field afterwards.

Signs stay as they were. parseInt accepted "+12000" and "-500", and the character check allows one leading sign, so those values still reach Utils.AddNumberComma the same way. I don't add a rule against negative prices. That would be a separate decision about what the data means, and it would change output for values that display today.

Each fallback gets a warning through Log.w with the existing TAG, as other paths in the class already use Log. This is not a general logging sweep. Without it, a price that quietly shows raw text would leave no trace of why. The message carries the received value, so the source data can be fixed.

Other parts of the adapter stay as they are. getItem, getCount, UpdatePaymentDataList and DestroyValues are untouched. The adapter is created with the activity, fed with UpdatePaymentDataList, asked for getItem on selection and cleared with DestroyValues. None of these paths touches price formatting, so they keep compiling and returning what they return now. The icon selection by exact day count is also untouched.

Two comments have to change because they would become false. The comment over the price line states that a decimal or non-numeric string makes parseInt throw. That no longer holds, so it now describes the accepted shapes and the fallback. The class header describes each row's price, so it gains a sentence saying malformed prices are shown as received instead of failing the row. A java.math.BigDecimal import joins the existing java.util import.

A test should fix the boundary. "12000", "12,000", " 12000 ", "+12000" and "12000.00" must all produce the same text as the current path for 12000. "12000.5", "1E4", "abc", "." and "3000000000" must produce the trimmed input and no exception. A null price must produce a blank field. The most useful assertion is that binding a list with a mix of good and bad prices never throws, because today's failure is the whole list going down, not one wrong row.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable passes, one row per PaymentData, each showing a name, an icon chosen from the
  * pass length in days, and a price. UpdatePaymentDataList replaces the whole list and notifies the
- * view. getView then binds rows through a holder kept as the view tag. DestroyValues releases the
+ * view. getView then binds rows through a holder kept as the view tag. A price that does not read
+ * as a whole number is shown as received instead of failing the row. DestroyValues releases the
  * list, context and inflater when the screen is done.
  */
 package net.nordalor.karaoke.ui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.nordalor.karaoke.R;
@@ -130,12 +132,85 @@
             holder.mPaymentIconImageView.setBackgroundResource(R.drawable.icon_voucher);
         }
 
-        // The price arrives as a string and must parse as a whole number: "12000" becomes 12000
-        // before Utils.AddNumberComma, and the result fills activity_ticket_price. A decimal or
-        // non-numeric string makes Integer.parseInt throw NumberFormatException.
-        holder.mPaymentPriceTextView.setText(String.format(mContext.getString(R.string.activity_ticket_price), Utils.AddNumberComma(Integer.parseInt(listData.GetPaymentPrice()))));
+        // The price arrives as a string. Whole amounts such as "12000", " 12,000 " or "12000.00"
+        // are read as 12000 before Utils.AddNumberComma, and the result fills activity_ticket_price.
+        // Anything else is shown trimmed as received instead of making the row throw.
+        holder.mPaymentPriceTextView.setText(FormatPaymentPrice(listData.GetPaymentPrice()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the price text for one row. A price that reads as a whole number goes through
+     * Utils.AddNumberComma and activity_ticket_price. Any other text is trimmed and shown as it
+     * came, and a missing or blank price leaves the field empty.
+     */
+    private String FormatPaymentPrice(String price) {
+        if (price == null) {
+            Log.w(TAG, "FormatPaymentPrice() price is null");
+            return null;
+        }
+
+        String trimmedPrice = price.trim();
+        if (trimmedPrice.isEmpty()) {
+            Log.w(TAG, "FormatPaymentPrice() price is blank");
+            return trimmedPrice;
+        }
+
+        Integer wholePrice = ParseWholePrice(trimmedPrice);
+        if (wholePrice == null) {
+            Log.w(TAG, "FormatPaymentPrice() unreadable price : " + price);
+            return trimmedPrice;
+        }
+
+        return String.format(mContext.getString(R.string.activity_ticket_price), Utils.AddNumberComma(wholePrice.intValue()));
+    }
+
+    /**
+     * Reads a price as a whole number within int range, or returns null. Grouping commas and
+     * whitespace are ignored, one leading sign and one decimal point are allowed, and a fraction
+     * is accepted only when it is zero. Exponent notation is refused.
+     */
+    private Integer ParseWholePrice(String price) {
+        StringBuilder digits = new StringBuilder(price.length());
+        boolean seenPoint = false;
+
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else if ((c == '+' || c == '-') && digits.length() == 0) {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // "12000.00" is still a whole amount, while "12000.5" or anything beyond int range is not.
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     private class PaymentViewHolder {
